Sponsored ads on the timeline always come after the last post and quick poll. On a busy stage a reader has to scroll through everything to reach the first ad, so most ads are probably never seen. A screen should be able to ask for the ads to be spread among the posts and polls, one after every so many, counted from the top. Ads left over still follow the last post, and hidden ads stay out. The recent attendees entry does not count as a post. A spacing of zero means today's order, and a negative one is refused. Screens that ask for nothing keep today's order.

The timeline list is built in one place, the combining function inside `timeline`. It puts the recent attendees first when there are any, then adds all of `items`, the posts and quick polls together, and only then walks the ads and adds each one that is not hidden. The position of an ad therefore depends entirely on how many posts there are. With three posts the first ad is the fourth thing after the attendees; with two hundred posts it is the two hundred and first.

Nothing a caller passes can alter that. `timeline` takes only the refresh stream, and the order is fixed by the sequence of the add calls. A screen could pull the emitted list apart and reorder it, but the list is a `List<Object>`, so it would have to sort entries by type and repeat knowledge that already lives here. The spacing belongs where the three kinds of content are still separate lists.

I want this to be something a screen opts into. `TimeLineFragment` calls `timeline(refreshes)` with one argument, and that call has to go on producing the same list. So I keep the one-argument form and let it delegate to a second form that also takes the interval, passing a constant, `ADS_LAST`, that means no ad among the posts. The existing comment on the one-argument method then remains true as it stands.

The alternative that the code itself suggests is to read the interval from the app's configuration, since the class holds an `appConfigsProvider`. I decide against it. It would need a setting that may not exist on the server, and it would change the order for every screen at once. A plain parameter leaves the choice with the screen, and a screen that wants a configured value can still read it and pass it in.

The placing itself is a small private helper that takes the items, the ads that may be shown, and the interval. It counts items since the last ad; when the count equals the interval and an ad is left, it adds the ad and starts counting again. Whatever ads remain after the last item are added at the end, so no ad that is shown today disappears. With `ADS_LAST`, which is zero, the count is already one when it is first compared, so it never matches and every ad falls through to the end, which is today's order.

Take posts P1 to P5, ads A1 and A2, neither hidden, and no recent attendees. The present lines give P1, P2, P3, P4, P5, A1, A2, and the one-argument call still gives exactly that. With an interval of 2 the new lines give P1, P2, A1, P3, P4, A2, P5. Add a third ad A3 and the result is P1, P2, A1, P3, P4, A2, P5, A3, because the single post after the second ad does not complete another run.

Hidden ads have to be filtered before placing, not during it. If the helper met a hidden ad at its slot and merely skipped it, that slot would stay empty and the spacing would double there. So the loop keeps its present condition but collects into a `visibleAds` list first. With A1 hidden in the two-ad example and an interval of 2, the list is P1, P2, A2, P3, P4, P5: the next ad moves up into the first slot. The recent attendees entry is added to `shown` before any of this and never enters the count.

A few edges follow from this. With no posts or polls, all ads simply come after the attendees, as they do now. When the number of items is an exact multiple of the interval, the last slot and the end of the list coincide, so the ad there appears once. Because counting starts at the top, a new post shifts the ads by one post relative to the older ones; that seems right for a list that is newest first, and keeps the first ad at a steady depth. A negative interval has no meaning, so I throw an `IllegalArgumentException` as soon as the method is called, rather than letting it pass for `ADS_LAST` unnoticed.

One comment becomes false along the way. The class description says the static helpers are the steps that the `app.timeline.rx` functions run, and the new helper is static but serves only `timeline`. I narrow that sentence to the public ones.

A test should pin the one-argument order with visible and hidden ads, then the interval of 2 with two and with three ads, a hidden ad giving up its slot, an empty list of posts, an exact multiple, and the refusal of a negative interval. It should also include a case with recent attendees present, to show that they stay first and do not shorten the first run. No screen has to change for this; whether the timeline screen should pass an interval, and which one, is a separate decision.

@@ -27,9 +27,14 @@
 /**
  * Brings together what the stage's timeline shows: the timeline posts, the app's custom items,
  * the user's local posts, quick polls, sponsored ads and recently joined attendees. One instance
- * per stage. The static helpers are the steps the app.timeline.rx functions run.
+ * per stage. The public static helpers are the steps the app.timeline.rx functions run.
  */
 public class TimeLineAgregator {
+
+    /**
+     * The ad interval that puts no ad among the posts: all ads follow the last post or poll.
+     */
+    public static final int ADS_LAST = 0;
 
     public final AppConfigsProvider appConfigsProvider;
     public final TimelineReactiveDataset timelineDataset;
@@ -63,6 +68,21 @@
      * hidden. Each refreshStream signal reloads the recent attendees.
      */
     public Observable<List<Object>> timeline(Observable<?> refreshStream) {
+        return timeline(refreshStream, ADS_LAST);
+    }
+
+    /**
+     * Like {@link #timeline(Observable)}, but with the sponsored ads spread among the posts and
+     * quick polls: one ad after every adInterval of them, counted from the top. Ads still left
+     * after the last post or poll follow it. The recent attendees are not counted.
+     *
+     * @param adInterval the number of posts and polls before each ad, or {@link #ADS_LAST}
+     * @throws IllegalArgumentException when adInterval is negative
+     */
+    public Observable<List<Object>> timeline(Observable<?> refreshStream, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         Observable<List<AbstractTimeLineContentItem>> posts = timelineDataset.value() != null
                 ? timelineDataset.updates()
                 : timelineDataset.updates().startWith(Collections.<AbstractTimeLineContentItem>emptyList());
@@ -80,12 +100,13 @@
                     if (!recents.topRecents().isEmpty()) {
                         shown.add(recents);
                     }
-                    shown.addAll(items);
+                    List<Advertisement> visibleAds = new ArrayList<>();
                     for (Advertisement ad : ads) {
                         if (ad.hidden() == null || !ad.hidden().status()) {
-                            shown.add(ad);
+                            visibleAds.add(ad);
                         }
                     }
+                    shown.addAll(placeAds(items, visibleAds, adInterval));
                     return shown;
                 });
     }
@@ -110,6 +131,29 @@
     }
 
     /**
+     * The items in their order, with the next ad after each full run of adInterval items; the ads
+     * that are left follow the last item. With ADS_LAST no run is ever full, so all ads do.
+     */
+    private static List<Object> placeAds(List<AbstractTimeLineContentItem> items,
+                                         List<Advertisement> ads, int adInterval) {
+        List<Object> placed = new ArrayList<>(items.size() + ads.size());
+        Iterator<Advertisement> remainingAds = ads.iterator();
+        int itemsSinceAd = 0;
+        for (AbstractTimeLineContentItem item : items) {
+            placed.add(item);
+            itemsSinceAd++;
+            if (itemsSinceAd == adInterval && remainingAds.hasNext()) {
+                placed.add(remainingAds.next());
+                itemsSinceAd = 0;
+            }
+        }
+        while (remainingAds.hasNext()) {
+            placed.add(remainingAds.next());
+        }
+        return placed;
+    }
+
+    /**
      * A timeline stream failed; the stream goes on without it.
      */
     public static void handleError(Throwable throwable) {
